There is no single way to tell the UI that everything has changed. Today refreshAll only marks games dirty and only informs game listeners. A caller that wants teams and leagues marked dirty too, and every listener kind informed, must call four notify methods. That posts four separate main-thread runnables. Please add one call that marks everything dirty and delivers all the callbacks in a single pass.

Every notify method in UpdateNotifier handles exactly one kind of event. refreshAll just calls refreshData(true). That marks the global games flag and the games of the selected league, or of every league for a group product. It then posts a runnable that calls only GameListener.onGamesChanged. Records (markTeamsDirty), scores (markLeaguesDirty) and schedules each have their own method, and each posts its own runnable. So a full reset, for example after a restore or a bulk reload, takes four calls and four posts. A fragment like GameListFragment, which implements GameListener, RecordListener and ScheduleListener, then refreshes itself three times in three separate main-looper turns.

I don't want to widen refreshAll itself. GameAlarmManager and NotificationDialogFragment call it and today receive only game callbacks. Making it also fire record, score and schedule callbacks would quietly change their behaviour and cost extra work. Instead I'll add a separate public method, notifyAllChanged. It marks games dirty exactly as refreshData(true) does, marks teams and leagues dirty, and, if canNotify allows, posts one runnable. For each listener that runnable calls every callback it implements, in the order games, records, score, schedule. The game marking has to be shared without also posting refreshData's own runnable. So I'll move the marking block out of refreshData into a private markGamesDirty(boolean) helper. Both refreshData and the new method call it. refreshData behaves the same: the same marks, then the same canNotify check and post. Its javadoc about false versus true still holds.

Suppose MenuFragment (games and records) and GameListFragment (games, records and schedule) are registered. With the present four calls, four runnables run. MenuFragment receives onGamesChanged and then onRecordsChanged in two different turns. GameListFragment receives three callbacks spread over three turns, and the score runnable calls nobody. With notifyAllChanged one runnable runs. MenuFragment receives onGamesChanged and onRecordsChanged back to back. GameListFragment receives onGamesChanged, onRecordsChanged and onScheduleChanged. The ordering differs slightly from four sequential calls: each listener gets all its callbacks before the next listener is called, rather than every listener getting games first. I'll state this in the javadoc. A listener such as MatchupFragment that implements only the marker Listener still receives nothing, as before.

As in the other methods, the dirty marks are set even when canNotify is false, so a missing main activity skips only the callbacks. The listener list is read when the runnable runs, matching the existing comment in refreshData. The method is synchronized like its siblings, and the helper is only called from synchronized methods.

A test should pin down several things. A listener implementing several sub-interfaces is called once per implemented callback, in the documented order, within a single posted runnable. AppState games, teams and leagues are all marked dirty, including every league for a group product. With no main activity, the marks are set and nothing is posted. refreshData(false) must still mark only the global games flag.

@@ -62,10 +62,106 @@
     }
 
     /**
+     * Marks games (as refreshData(true) does), teams and leagues dirty, then posts one runnable
+     * that gives each listener every callback it implements, in the order games, records, score,
+     * schedule. One listener gets all of its callbacks before the next listener is called.
+     */
+    public synchronized void notifyAllChanged() {
+        markGamesDirty(true);
+        AppState.getInstance().markTeamsDirty();
+        AppState.getInstance().markLeaguesDirty();
+
+        if (!canNotify()) {
+            return;
+        }
+
+        postToMainThread(() -> {
+            for (Listener listener : listeners) {
+                if (listener instanceof GameListener) {
+                    ((GameListener) listener).onGamesChanged();
+                }
+                if (listener instanceof RecordListener) {
+                    ((RecordListener) listener).onRecordsChanged();
+                }
+                if (listener instanceof ScoreListener) {
+                    ((ScoreListener) listener).onScoreChanged();
+                }
+                if (listener instanceof ScheduleListener) {
+                    ((ScheduleListener) listener).onScheduleChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * With false, only the global games flag is marked. With true, a group product marks every
      * league's games, and any other product marks only the selected league.
      */
     public synchronized void refreshData(boolean hasUpdatedGames) {
+        markGamesDirty(hasUpdatedGames);
+
+        if (!canNotify()) {
+            return;
+        }
+
+        // The listener list is read when the runnable runs, not when it is posted, so a listener
+        // added in between is also called.
+        postToMainThread(() -> {
+            for (Listener listener : listeners) {
+                if (listener instanceof GameListener) {
+                    ((GameListener) listener).onGamesChanged();
+                }
+            }
+        });
+    }
+
+    public synchronized void notifyRecordsChanged() {
+        AppState.getInstance().markTeamsDirty();
+
+        if (!canNotify()) {
+            return;
+        }
+
+        postToMainThread(() -> {
+            for (Listener listener : listeners) {
+                if (listener instanceof RecordListener) {
+                    ((RecordListener) listener).onRecordsChanged();
+                }
+            }
+        });
+    }
+
+    public synchronized void notifyScoreChanged() {
+        AppState.getInstance().markLeaguesDirty();
+
+        if (!canNotify()) {
+            return;
+        }
+
+        postToMainThread(() -> {
+            for (Listener listener : listeners) {
+                if (listener instanceof ScoreListener) {
+                    ((ScoreListener) listener).onScoreChanged();
+                }
+            }
+        });
+    }
+
+    public synchronized void notifyScheduleChanged() {
+        if (!canNotify()) {
+            return;
+        }
+
+        postToMainThread(() -> {
+            for (Listener listener : listeners) {
+                if (listener instanceof ScheduleListener) {
+                    ((ScheduleListener) listener).onScheduleChanged();
+                }
+            }
+        });
+    }
+
+    private void markGamesDirty(boolean hasUpdatedGames) {
         AppState.getInstance().markGamesDirty();
 
         if (hasUpdatedGames) {
@@ -78,66 +174,6 @@
                 }
             }
         }
-
-        if (!canNotify()) {
-            return;
-        }
-
-        // The listener list is read when the runnable runs, not when it is posted, so a listener
-        // added in between is also called.
-        postToMainThread(() -> {
-            for (Listener listener : listeners) {
-                if (listener instanceof GameListener) {
-                    ((GameListener) listener).onGamesChanged();
-                }
-            }
-        });
-    }
-
-    public synchronized void notifyRecordsChanged() {
-        AppState.getInstance().markTeamsDirty();
-
-        if (!canNotify()) {
-            return;
-        }
-
-        postToMainThread(() -> {
-            for (Listener listener : listeners) {
-                if (listener instanceof RecordListener) {
-                    ((RecordListener) listener).onRecordsChanged();
-                }
-            }
-        });
-    }
-
-    public synchronized void notifyScoreChanged() {
-        AppState.getInstance().markLeaguesDirty();
-
-        if (!canNotify()) {
-            return;
-        }
-
-        postToMainThread(() -> {
-            for (Listener listener : listeners) {
-                if (listener instanceof ScoreListener) {
-                    ((ScoreListener) listener).onScoreChanged();
-                }
-            }
-        });
-    }
-
-    public synchronized void notifyScheduleChanged() {
-        if (!canNotify()) {
-            return;
-        }
-
-        postToMainThread(() -> {
-            for (Listener listener : listeners) {
-                if (listener instanceof ScheduleListener) {
-                    ((ScheduleListener) listener).onScheduleChanged();
-                }
-            }
-        });
     }
 
     /**
